The points store list tests repeat the same boilerplate in several places. Each test signs in the same store user by hand. The goods list is cast out of the pull-to-refresh view twice. Label text is unwrapped with the same cast-and-toString chain three times. Every button check repeats the pop-the-next-intent-and-compare-class-name pair. When a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want the tests to read as the behaviour they check, with every existing check kept, and a clear failure message when no screen is started.

The class has two tests, plus `openStore`, which other test classes also use to put the store on screen. Both tests begin with the same `SignIn.as("13800000005", "10005")` line before calling `openStore`. The first test then does a lot of casting. It takes the list with `(ListView) a.listView.getRefreshableView()`, a line that `openStore` also has word for word. It reads three labels with `((TextView) x.findViewById(id)).getText().toString()`. After each of three clicks it calls `shadowOf(a).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class's `getName()`.

The repetition has a cost beyond length. When a click starts no activity, `getNextStartedActivity()` returns null. The next line, `detail.getComponent()`, `rules.getComponent()`, or the chained call in the award line, then fails with a NullPointerException. The trace shows where the test failed, but not what it was waiting for. The queue behaviour is also explained only once, in a comment after the detail click, although all three clicks depend on it.

I want three small helpers and one setup method, all scoped to this class. `goodsList(a)` returns the refreshable view cast to `ListView`. `openStore` uses it to wait for the adapter, and the first test uses it to fetch rows. I make it package-visible and static, like `openStore`, because the rules and address tests may need the same list later. Nothing forces that, though, and `openStore`'s signature and behaviour stay exactly as they are. It still builds the activity with a bare intent, still waits until the adapter is non-null, and still returns the activity. The other test classes call it unchanged.

`textOf(View)` casts a view to `TextView` and returns its text as a string. I considered taking a root and an id, but the activity and the row are different types, and only the row is a `View`. Taking the already-found view works for both `a.findViewById(...)` and `row.findViewById(...)` without an overload. It also keeps the id visible at each call site, which is what a reader looks for.

`nextStarted(a, target)` takes the next intent off the queue and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name equals `target.getName()` and returns the intent, so the detail and rules checks can keep reading extras from it. This keeps every existing assertion: the class-name comparison has the same two operands, in the same order, as today. It also sharpens the null case. For example, if the award button starts nothing, today's lines throw a NullPointerException from `detail.getComponent()`. The new lines fail with "nothing started, expected IntegralStoreDetails". If the button starts the wrong screen, both versions fail the same equality check with the same expected and actual names. The comment about `getNextStartedActivity` consuming the queue moves above this helper, where it now covers all three uses.

The sign-in moves into a `@Before` method. Both tests sign in as the same user with the same code, and Robolectric runs `@Before` inside the same sandbox and before each test, so the order against `openStore` does not change. I do not move the sign-in into `openStore`. That would force this user on the rules and address tests, which probably sign in as whichever user their checks need. I declare the setup method `throws Exception`, as the tests do, because `SignIn.as` may throw a checked exception and I would rather not assume it does not.

The point-parsing logic stays exactly as it is. Take a label of "当前积分150分": the pattern `当前积分1[5-9]\d分` still has to match, and `owned` is still 150 from stripping non-digits. The detail intent must still carry `userIntegra` equal to 150, `integral` equal to 50, and `goodsId` "g1". The row index 2 and its comment about the two headers stay. The content label must still read "体育评论员", and the goods name must still be "定制笔记本". Only the way those strings are fetched changes.

The rules check keeps its non-empty url assertion and its comment pointing to `IntegralRuleActivityTest`. The my-award check shrinks from one long chained line to a call to `nextStarted(a, MyAwardActivity.class)`, whose return value is simply ignored. The second test loses only its sign-in line. It still opens the store, calls `onLoadNext()`, idles the main looper, and expects "已经是最后一页" from `Hud.text()`.

Imports need two additions: `assertNotNull` for the new null check and `org.junit.Before` for the setup method. `SignIn`, `View`, `TextView`, `ListView`, and `shadowOf` all remain in use, now partly inside the helpers, so none becomes unused.

Edge cases: `textOf` still throws a ClassCastException or NullPointerException if an id is missing from a layout, just as the inline chains do now, so no check is loosened. The helpers are private except `goodsList`, so no other class comes to depend on names it did not use before. What to verify afterwards is that both tests behave as before on the seeded data. A click that starts nothing should now report the expected screen by name instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.dralelin.news.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dralelin.news.SignIn;
 import com.dralelin.news.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,51 +36,68 @@
         // UserInformFragment (go_awardBn) starts the store without extras.
         IntegralStoreListActivity a = Robolectric.buildActivity(IntegralStoreListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralStoreListActivity.class)).setup().get();
-        ListView list = (ListView) a.listView.getRefreshableView();
+        ListView list = goodsList(a);
         // Once the adapter is set, the first load has answered, so callers can read rows and
         // labels at once.
         Wait.until(() -> list.getAdapter() != null);
         return a;
     }
 
+    // The store's goods list; row 0 is the pull header and row 1 the store header.
+    static ListView goodsList(IntegralStoreListActivity a) {
+        return (ListView) a.listView.getRefreshableView();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // getNextStartedActivity takes each intent off Robolectric's queue, so each later click's
+    // intent is the one read next.
+    private static Intent nextStarted(IntegralStoreListActivity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Before
+    public void signInAsStoreUser() throws Exception {
+        SignIn.as("13800000005", "10005");
+    }
+
     @Test
     public void showsPointsAndGoodsAndOpensDetailRulesAndAwards() throws Exception {
-        SignIn.as("13800000005", "10005");
         IntegralStoreListActivity a = openStore();
-        ListView list = (ListView) a.listView.getRefreshableView();
+        ListView list = goodsList(a);
         // the seed's 150 points, plus what other tests' comments and check-ins may have earned
-        String points = ((TextView) a.findViewById(R.id.integral)).getText().toString();
+        String points = textOf(a.findViewById(R.id.integral));
         // The pattern accepts 150 to 199, which lets points earned elsewhere through up to that
         // bound.
         assertTrue(points, points.matches("当前积分1[5-9]\\d分"));
         // The parsed total must reach the details screen unchanged as userIntegra.
         int owned = Integer.parseInt(points.replaceAll("\\D", ""));
-        assertEquals("体育评论员", ((TextView) a.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("体育评论员", textOf(a.findViewById(R.id.content_tv)));
         View row = list.getAdapter().getView(2, null, list); // 0: pull header, 1: store header
-        assertEquals("定制笔记本", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("定制笔记本", textOf(row.findViewById(R.id.goods_name)));
 
         row.findViewById(R.id.go_awardBn).performClick();
-        // getNextStartedActivity takes each intent off Robolectric's queue, so each later click's
-        // intent is the one read next.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralStoreDetails.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, IntegralStoreDetails.class);
         assertEquals("g1", detail.getStringExtra("goodsId"));
         assertEquals(50, detail.getIntExtra("integral", 0));
         assertEquals(owned, detail.getIntExtra("userIntegra", 0));
 
         a.findViewById(R.id.get_integral).performClick();
-        Intent rules = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralRuleActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(a, IntegralRuleActivity.class);
         // Only a non-empty url is required here; IntegralRuleActivityTest checks which page it
         // names.
         assertTrue(rules.getStringExtra("url").length() > 0);
         a.findViewById(R.id.my_award).performClick();
-        assertEquals(MyAwardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, MyAwardActivity.class);
     }
 
     @Test
     public void loadingPastTheLastPageSaysSo() throws Exception {
-        SignIn.as("13800000005", "10005");
         IntegralStoreListActivity a = openStore();
         // Called directly once the first page is shown; the last-page toast is read after idling
         // the main looper.
